The pharmacy search results list shows each pharmacy's name, location and address as plain text. After a search, nothing in a row shows which part matched what the user typed, so people have to read every line to see why a pharmacy came up. Matching words should appear in bold in the name, location and address, in every row. Persian text typed with the Arabic forms of yeh or kaf should still match. The hint labels in front of the location and address must never be highlighted. Screens that never supply search text should look exactly as they do today.

The adapter fills each row in getView. It writes the pharmacy name straight into nameView. It builds the location line from the city hint string, a space and formatLocation. It builds the address line from the address hint string, a space and the raw address. All three are plain strings handed to setText. The adapter never learns what the user searched for, so it has nothing to emphasise. The list sits behind a people-report search screen that asks the server for matching pharmacies a page at a time. A row can match on any of its three lines, and today the user has to work out which one.

The adapter needs two things. It needs a way to receive the current search text, and a way to turn that text into bold spans on the three lines when a row is bound. I will add a public setter that takes the query, splits it on whitespace into terms, stores them and calls notifyDataSetChanged so visible rows redraw. A null or whitespace-only query clears the terms. With no terms, a new highlight helper returns the original string untouched. Since the search screen does not call the setter yet, every row renders exactly as it does now until the screen opts in.

I split the query into words rather than matching the whole phrase. Names and addresses rarely contain the search phrase verbatim. A user who types a street and a district wants both words picked out wherever they appear. The trim comes before the split on \s+, so every term is non-empty. That matters because an empty term would match at every position and could loop without moving forward.

Matching has to ignore case, and the obvious route is lower-casing both strings and calling indexOf. That route is fragile here. Lower-casing can change the length of a string for some characters and locales, and then indexes in the lowered copy stop lining up with the original text the span is laid on. So I compare character by character against the original string. Each character goes through a small normalizeChar helper, and every index I hand to setSpan is an index into the real text.

The same helper fixes a problem specific to this app's data. The package and the text are Persian, and Persian text often mixes the Arabic yeh (U+064A) and kaf (U+0643) with the Persian yeh (U+06CC) and keheh (U+06A9). A query typed on one keyboard layout would silently miss text entered on another. normalizeChar maps the two Arabic forms to the Persian ones and otherwise lower-cases. Both sides are normalised the same way, so the mapping is symmetric. I keep the mapping to these two pairs. Anything broader, such as folding diacritics, would be guesswork about the data.

The hint labels are the awkward part. The location and address lines begin with a fixed resource string and a space. If a search term happens to occur inside that label, every row would show the label in bold, which is noise. So the highlight helper takes a starting offset. For the name line it is 0. For the other two lines I build the prefix once as the hint string plus a space and pass its length as the offset. Matching then starts exactly where the pharmacy data begins. The visible text stays the same: hint, space, then formatLocation or the address, as the existing comment on the location block says.

The scan advances past a match by the term's length and otherwise by one character. A term like "aa" on "aaaa" therefore yields two bold runs instead of overlapping ones. Several terms can produce overlapping spans, and TextView renders overlapping StyleSpans without trouble. Each span is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flags only need to be valid.

Here is one example, with the query set to "sina". Today a pharmacy named "Sina Pharmacy" gets the plain string "Sina Pharmacy" in nameView. With the change, the first four characters carry a bold StyleSpan. If the province is "Tehran" and the county is null, formatLocation still returns "Tehran". The location text is the city hint, a space and "Tehran", as before, and nothing in it is bold because "sina" does not occur there. With the query "tehran sina", the bold run on the location line starts exactly at the prefix length and covers six characters.

Here is a second example covering the character folding. Suppose the stored name contains a word spelled with Persian yeh, and the query uses the Arabic yeh. Today there is no highlighting at all. With the change, normalizeChar maps both characters to U+06CC, matchesAt returns true for that position, and the word is bolded.

Null values need care. The name line passes pharmacy.getName() straight to setText today, which can be null. The highlight helper returns its input unchanged when the text is null, and its return type is CharSequence, so setText still receives null and behaves as before. The address branch only runs when isBlank says the address is present, and the location branch passes any null part through formatLocation, which drops it, so neither line builds its text from null data. Their concatenated strings are never null either.

Recycling stays safe. Every bind calls setText on the name line, and on each line it shows, with a freshly built SpannableString or plain string, so a recycled row carries no spans from its previous pharmacy. Hidden lines are not written, exactly as now, and their parents stay GONE. FontTextView is probably a TextView subclass that only sets a typeface. If the custom typeface has no bold face, StyleSpan falls back to synthetic bold, which is acceptable. I use bold rather than a colour because the layout's colour resources are unknown to me and a hard-coded colour might clash with the theme.

Nothing callers rely on changes. addPharmacies, clear, getCount, getItem, getItemId and the click listener interface are untouched. The screen's paging arithmetic on getCount keeps working because the row count never depends on the query. clear deliberately does not reset the terms. The screen decides when the query changes and can clear it through the setter. The header comment gains a sentence on highlighting, and the location-line comment gains a note about the offset so it stays accurate.

A test should pin several behaviours. With no query, each line's text is a plain String equal to today's value. With the query "sina", the name "Sina Pharmacy" has exactly one bold span over 0 to 4. A term that occurs only inside the hint label produces no span on the location or address line. Arabic and Persian yeh and kaf match each other in both directions. A null name still reaches setText as null. Repeated occurrences of a term all get bold, without overlap for a single term.

@@ -3,11 +3,16 @@
  * taps on each row's detail button. Callers fill it through addPharmacies and empty it with clear;
  * both change the internal list and call notifyDataSetChanged. getView recycles rows through a
  * view holder stored in the row tag. It hides the location or address line by hiding that line's
- * parent view when the data is blank.
+ * parent view when the data is blank. When search text is supplied, every word of it is shown in
+ * bold wherever it occurs in a row's name, location or address (never inside the hint labels).
  */
 package app.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,57 @@
     }
 
     /**
+     * Maps the Arabic forms of yeh and kaf to their Persian forms and lower-cases everything else,
+     * so that text typed on either keyboard layout matches the other.
+     */
+    private static char normalizeChar(char c) {
+        if (c == '\u064A')
+            return '\u06CC';
+        if (c == '\u0643')
+            return '\u06A9';
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Compares term against text at start one character at a time, so indexes always refer to
+     * the original text even when case folding would change a string's length.
+     */
+    private static boolean matchesAt(String text, int start, String term) {
+        if (start + term.length() > text.length())
+            return false;
+        for (int k = 0; k < term.length(); k++) {
+            if (normalizeChar(text.charAt(start + k)) != normalizeChar(term.charAt(k)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each highlight term in bold. Matching starts at from,
+     * so a fixed prefix such as a hint label is never highlighted. Null text and an empty term
+     * list give back the text unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightTerms.length == 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = from;
+            while (start + term.length() <= text.length()) {
+                if (matchesAt(text, start, term)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Joins the two parts with " - " when both are present, and returns whichever one is present
      * otherwise. It returns an empty string when both are blank; for example, province A with a
      * null county gives A.
@@ -75,6 +131,8 @@
     private List<Pharmacy> pharmacies;
     private LayoutInflater inflater;
     private Context context;
+    // Words of the current search text; empty means nothing is highlighted.
+    private String[] highlightTerms = new String[0];
 
     public PharmacyListAdapter(Context context) {
         this.context = context;
@@ -96,6 +154,18 @@
 
     public void setOnPharmacyClickListener(OnPharmacyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each row. A null or whitespace-only
+     * query turns highlighting off. Visible rows are redrawn right away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            this.highlightTerms = new String[0];
+        else
+            this.highlightTerms = query.trim().split("\\s+");
+        notifyDataSetChanged();
     }
 
 
@@ -131,23 +201,23 @@
         final PharmacyViewHolder holder = (PharmacyViewHolder) view.getTag();
         final Pharmacy pharmacy = pharmacies.get(i);
 
-        holder.nameView.setText(pharmacy.getName());
+        holder.nameView.setText(highlight(pharmacy.getName(), 0));
 
         // The location line is shown if either part is non-blank. Its text is the city hint
-        // string, a space, then the result of formatLocation.
+        // string, a space, then the result of formatLocation. Highlighting starts after the
+        // hint and the space.
         if (!isBlank(pharmacy.getProvince()) || !isBlank(pharmacy.getCounty())) {
 
             ((View) holder.cityView.getParent()).setVisibility(View.VISIBLE);
 
+            String cityPrefix = context.
+                    getResources().
+                    getString(R.string.adapter_activity_drug_store_list_title_text_view_city_hint)
+                    + " ";
+
             holder.cityView.setText(
-                    context.
-                            getResources().
-                            getString(R.string.adapter_activity_drug_store_list_title_text_view_city_hint)
-
-                    +
-                    " "
-                    +
-                    formatLocation(pharmacy.getProvince(), pharmacy.getCounty()));
+                    highlight(cityPrefix + formatLocation(pharmacy.getProvince(), pharmacy.getCounty()),
+                            cityPrefix.length()));
 
         } else
             ((View) holder.cityView.getParent()).setVisibility(View.GONE);
@@ -155,15 +225,13 @@
         if (!isBlank(pharmacy.getAddress())) {
 
             ((View) holder.addressView.getParent()).setVisibility(View.VISIBLE);
+            String addressPrefix = context.
+                    getResources().
+                    getString(R.string.adapter_activity_drug_store_list_title_text_view_address_hint)
+                    + " ";
+
             holder.addressView.setText(
-                    context.
-                            getResources().
-                            getString(R.string.adapter_activity_drug_store_list_title_text_view_address_hint)
-
-                            +
-                            " "
-                            +
-                            pharmacy.getAddress());
+                    highlight(addressPrefix + pharmacy.getAddress(), addressPrefix.length()));
 
         } else {
             ((View) holder.addressView.getParent()).setVisibility(View.GONE);
